The popup window can only close itself through its OK button, which hides it and detaches it. The INFO_LOGIN variant never shows that button, so nothing in the class can ever close it. Screens have no supported way to close the popup from code. They also cannot learn when it has gone, except by polling its visibility.

The popup needs three things:
- A proper way to close it on demand.
- A way to have it close on its own after a delay.
- A way for the owning screen to be told, once, when it has closed.

The OK button's current behaviour must stay the same.

The class builds its panel in the constructor: background, logo, body text, the OK button unless the type is INFO_LOGIN, and then the title. The only closing logic is in OKButtonClickListener.clicked. It plays the click sound, calls setVisible(false) on the window and then calls remove(). The header comment says this plainly: nothing else in the class closes the popup. The comment beside the INFO_LOGIN branch says the same for that type, which has no control of its own that removes it.

That leaves two gaps. First, an INFO_LOGIN popup cannot be dismissed through the class at all. A screen has to reach into scene2d itself and repeat the setVisible/remove pair. It must do so in the same order, or it risks leaving an invisible actor attached, or a visible one detached. Second, when the OK button does close an ERR_CONN popup, nobody is told. The listener's comment says screens check the popup's visibility to start taking touches again. That is polling, every frame, for something that happens once.

Both CylinderScreen and GameConfigScreen create these popups for both types. So both gaps matter in at least two places. A closing routine inside the class, with a notification hook, serves both screens without them copying scene2d calls.

I want one public dismiss() that does exactly what the OK listener does today: setVisible(false) followed by remove(). After that it runs every registered callback once. The click sound stays in the listener, not in dismiss(). A popup closed by a timer or by the screen is not a click, and playing the sound there would be wrong. The listener then becomes Asset.playClickSound() followed by win.dismiss(). For a user tapping OK on a 1280x720 screen, the visible effect is identical to today. The button spans x 192 to 448 inside a panel at (320, 144), the sound plays, the group turns invisible and leaves its parent. The only addition is that any registered callbacks now run right after remove().

dismiss() must be idempotent. A dismissed flag makes the second and later calls return straight away. Several paths can now arrive at dismiss(): the OK button, a timer and the screen itself. A double tap on OK could also fire clicked twice before the actor leaves the stage. Without the flag, callbacks would run twice and the screen might, for example, advance its state twice. Today a second remove() is harmless, but a second round of callbacks would not be.

For notification I use plain Runnable callbacks held in a libgdx Array, which needs the com.badlogic.gdx.utils.Array import. The file already works entirely inside libgdx types. Runnable needs no import and needs no new interface that callers would have to implement. I considered firing a scene2d event instead. But that would require listeners attached to the popup's own hierarchy. The popup is detached at the very moment the event would fire, so plain callbacks are simpler.

The callbacks run after remove(). That way a screen reacting to the close sees the popup already gone from the stage and can safely add a new one. Before looping, dismiss() copies the array and clears the original. This lets a callback register or unregister other callbacks without disturbing the iteration, and it frees the references. A callback registered after dismissal runs immediately. Otherwise a screen that registers late, for instance after a quick OK tap in the same frame, would wait forever.

For INFO_LOGIN the obvious complement is a timed close. dismissAfter(seconds) adds a scene2d action: Actions.sequence of Actions.delay and an Actions.run that calls dismiss(). This brings in the Action and actions.Actions imports. Using the actor's own action queue, rather than a separate timer, keeps the countdown on stage time. It pauses if the screen stops calling act. It cannot fire on another thread, which would be unsafe for scene2d.

The pending action is kept in a field. That lets a second dismissAfter call replace the first rather than stack timers, and lets cancelAutoDismiss remove it. In the runnable I clear the field before calling dismiss(), so dismiss() does not try to remove the very action that is running. When dismiss() is reached by another path while a timer is pending, it removes the timer itself. The popup would no longer act once detached anyway, but a leftover action would fire if a screen re-added the same instance.

Edge cases for dismissAfter are few but worth pinning. A delay of zero or less dismisses at once rather than scheduling a zero-length action that would only fire on the next act. A call after dismissal does nothing. A call before the popup is on a stage simply waits: actions only advance when the stage calls act on the popup's parent chain. The doc comment states that, because a screen that forgets to add the popup would otherwise wonder why it never closes.

As an example, take an INFO_LOGIN popup with dismissAfter(3f) on a stage acting at 60 frames per second. Under the present lines it stays up until the screen removes it by hand. Under the new lines it stays up for about 180 frames, then becomes invisible, leaves its parent and runs its callbacks. Calling dismiss() during those three seconds closes it at once, drops the timer, and runs the callbacks exactly once.

The rest of the class keeps its job. The constructor layout, the label choice in getLabel, and the rule that INFO_LOGIN has no OK button all stay as they are. The private type field, which tests read by reflection, stays as well. Every constructor call the screens make today still compiles and gives the same popup.

Three comments have to change because they would become false. The header comment now describes dismiss(), the OK button's use of it, and dismissAfter for buttonless popups. The INFO_LOGIN comment now says the owning screen closes that popup with dismiss() or dismissAfter(). The listener's comment now mentions that dismissal notifies the callbacks. I also add isDismissed(). Screens that currently poll visibility then have a direct answer that does not depend on whether someone else toggled visibility.

Tests should pin down several things:
- Clicking OK on an ERR_CONN popup leaves it invisible, without a parent, and reports isDismissed().
- A callback registered beforehand runs exactly once, even when dismiss() is called again afterwards.
- A callback added after dismissal runs immediately.
- For INFO_LOGIN on a stage, acting for less than the delay keeps the popup attached, and crossing the delay dismisses it.
- A second dismissAfter resets the countdown.
- cancelAutoDismiss keeps the popup up indefinitely.

@@ -1,20 +1,24 @@
 /*
  * Builds a fixed-layout modal panel for connection-error or login-info notices as a scene2d Group
  * sized from the screen dimensions passed in. The constructor creates every child actor, picks the
- * title and body text by the popup type, and adds the children in back-to-front order. The OK
- * button's listener plays the click sound, hides the group and detaches it from its parent;
- * nothing else in the class closes it.
+ * title and body text by the popup type, and adds the children in back-to-front order. The popup
+ * is closed through dismiss(), which hides the group, detaches it from its parent and then runs
+ * any registered dismiss listeners once; the OK button calls it after playing the click sound,
+ * and dismissAfter() schedules it on a timer for popups such as INFO_LOGIN that have no OK button.
  */
 package com.zendelia.ruletgaja.model.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.zendelia.ruletgaja.asset.Asset;
 import com.zendelia.ruletgaja.asset.MultilanguageSupport;
 
@@ -26,6 +30,11 @@
 	private final Image background;
 	private TextButton titleButton;
 	private final Image icon;
+	// Callbacks run once, in registration order, right after the popup has been dismissed.
+	private final Array<Runnable> dismissListeners = new Array<Runnable>();
+	// Timer action scheduled by dismissAfter(), or null when no automatic dismissal is pending.
+	private Action pendingDismiss;
+	private boolean dismissed;
 	
 	public GajaLimitPopupWindow(GajaLimitPopupType type, float screenWidth, float screenHeight){
 		this.type = type;
@@ -91,7 +100,7 @@
 		addActor(icon);
 		addActor(textButton);
 		// For INFO_LOGIN the OK button is built but never added, so that popup has no control of
-		// its own that removes it.
+		// its own that removes it; the owning screen closes it with dismiss() or dismissAfter().
 		if(!this.type.equals(GajaLimitPopupType.INFO_LOGIN)) {
 			addActor(okButton);
 		}
@@ -109,6 +118,84 @@
 		} else {
 			return MultilanguageSupport.getInstance().getValue("infoLoginPop");
 		}
+	}
+	
+	/**
+	 * Hides the popup, detaches it from its parent and runs every registered dismiss listener once.
+	 * Further calls do nothing, so the OK button, a pending timer and the owning screen can all
+	 * reach this safely.
+	 */
+	public void dismiss(){
+		if(dismissed){
+			return;
+		}
+		dismissed = true;
+		if(pendingDismiss != null){
+			removeAction(pendingDismiss);
+			pendingDismiss = null;
+		}
+		setVisible(false);
+		remove();
+		// Copy first so a listener may register or unregister others without disturbing the loop.
+		Array<Runnable> toNotify = new Array<Runnable>(dismissListeners);
+		dismissListeners.clear();
+		for(int i = 0; i < toNotify.size; i++){
+			toNotify.get(i).run();
+		}
+	}
+	
+	/**
+	 * Dismisses the popup once the given number of seconds of stage time has passed. The timer only
+	 * advances while the popup is on a stage that acts. A new call replaces any earlier timer, and a
+	 * delay of zero or less dismisses at once.
+	 */
+	public void dismissAfter(float seconds){
+		if(dismissed){
+			return;
+		}
+		cancelAutoDismiss();
+		if(seconds <= 0){
+			dismiss();
+			return;
+		}
+		pendingDismiss = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				dismiss();
+			}
+		}));
+		addAction(pendingDismiss);
+	}
+	
+	/**
+	 * Drops a timer set by dismissAfter(); the popup then stays up until dismissed another way.
+	 */
+	public void cancelAutoDismiss(){
+		if(pendingDismiss != null){
+			removeAction(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+	
+	/**
+	 * Registers a callback to run once when the popup is dismissed. If it has already been
+	 * dismissed, the callback runs immediately.
+	 */
+	public void addDismissListener(Runnable listener){
+		if(dismissed){
+			listener.run();
+			return;
+		}
+		dismissListeners.add(listener);
+	}
+	
+	public void removeDismissListener(Runnable listener){
+		dismissListeners.removeValue(listener, true);
+	}
+	
+	public boolean isDismissed(){
+		return dismissed;
 	}
 	
 	@Override
@@ -127,11 +214,10 @@
     	
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The window is hidden and removed from its parent, so screens that check its
-            // visibility take touches again.
+            // dismiss() hides the window, removes it from its parent and notifies the dismiss
+            // listeners, so screens that check its visibility take touches again.
             Asset.playClickSound();
-            win.setVisible(false);
-            win.remove();
+            win.dismiss();
         }
     }
 
